The reports list ends directly on its last report. A screen that draws something over the bottom of the list, such as a floating button, has no way to ask for spare room there, so the last report can stay partly covered.

Let a screen ask the adapter for one blank row after the last report. It should be off by default, work with both the normal and the expanded layout, and take effect at once when switched. An empty list must stay empty. The blank row counts in the item count but never appears among the reports handed back.

Today getItemCount returns exactly the size of reports, or 0 when reports is null, and getItemViewType answers only with the NORMAL or EXPANDED ordinal, depending on isReportExpanded. Every row is therefore a report, and nothing the adapter offers puts space after the last one. A screen with a control over the bottom edge has to solve that outside the adapter.

ReportItemType already has a BLANK entry, but getItemViewType never returns it. That makes a blank closing row the natural fit: the adapter only has to count one more item and give that position the BLANK type. I could put a placeholder report into the list instead, but then a fake GlobalLabsReport would come back from getReports and could be tapped like a real one. Padding on the RecyclerView would also give room, but each screen would have to set it up itself, while the adapter already has a row type for this purpose.

The option is a boolean, showBlankLastRow, which starts as false, with setShowBlankLastRow to change it. ReportListingFragment passes false for the expanded flag and then calls setReports and clearReports; it does not ask for a blank row, so it keeps the counts and view types it has now. I keep the option out of setReportsAdapterInteractor, because a new parameter there would mix spacing with the click receiver and the layout mode. A separate setter also lets a screen switch the row while the list is showing.

The main edge case is a list without reports. If the blank row appeared there, the item count would be 1 for a null or empty list, and any code that takes a count of 0 to mean "no reports" would go wrong. So hasBlankLastRow requires both the option and at least one report. With the option on, a null list and an empty list still give 0, and clearing the reports takes the blank row away with them.

Take three reports in the normal layout. Under the present lines getItemCount gives 3, and positions 0 to 2 are NORMAL. With the option on, getItemCount gives 4, positions 0 to 2 are still NORMAL, and position 3 is BLANK. In the expanded layout the first three positions are EXPANDED and position 3 is again BLANK, because the check for the blank position comes before the choice that reads isReportExpanded.

Appending needs no special handling, because the blank position is worked out from the current number of reports and is never stored. With 10 reports and the option on, the count is 11 and position 10 is BLANK. After 5 more are appended, the count is 16, position 10 is a report and position 15 is BLANK. The comment on setReports says that 10 plus 5 gives 15 rows, which no longer holds in every case, so it should speak of 15 reports. The comment on getItemViewType and the file header also claim one layout for the whole list, and both need the exception.

Switching the option changes the item count, so the RecyclerView has to be told. I call notifyDataSetChanged, as setReports does, and return early when the value is the same, so that repeating the call causes no redraw. One thing still has to be checked: onBindViewHolder must do nothing for a BLANK position, since there is no report at that index. The height of the blank layout decides how much room a screen really gains, and it is probably suited to this, but that is worth a look on a device.

A test should pin down the count and the view type of the last position with the option off and on, in both layouts. It should also cover the null and empty lists with the option on, and the move of the blank row after an append. Finally, it should assert that getReports still returns only the reports that were set, so that the extra row never leaks into the data.

@@ -1,6 +1,7 @@
 /*
- * Shows GlobalLabsReport rows in a RecyclerView, with one row layout chosen for the whole list by
- * a flag passed in with the interactor. setReports fills or extends the backing list and redraws
+ * Shows GlobalLabsReport rows in a RecyclerView, with one row layout chosen for all reports by
+ * a flag passed in with the interactor. setShowBlankLastRow can add one blank row after the last
+ * report, to leave room below it. setReports fills or extends the backing list and redraws
  * everything, and clearReports empties it. Tapping a normal row sends its report and the current
  * isFromSearch flag to the ReportsAdapterInteractor, so setReportsAdapterInteractor has to be
  * called before any row can be tapped.
@@ -34,6 +35,7 @@
     private var reports: MutableList<GlobalLabsReport>? = null
     private var isFromSearch = false
     private var isReportExpanded = false
+    private var showBlankLastRow = false
     private var reportsAdapterInteractor: ReportsAdapterInteractor? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,10 +59,14 @@
     }
 
     /**
-     * Every position gets the same type, because the choice depends only on isReportExpanded and
-     * never on position.
+     * Every report gets the same type, because the choice between NORMAL and EXPANDED depends only
+     * on isReportExpanded. The one exception by position is the blank last row, which comes
+     * directly after the last report.
      */
     override fun getItemViewType(position: Int): Int {
+
+        if (hasBlankLastRow() && position == getReportCount())
+            return ReportItemType.BLANK.ordinal
 
         return if (!isReportExpanded) ReportItemType.NORMAL.ordinal
         else ReportItemType.EXPANDED.ordinal
@@ -89,13 +95,36 @@
     }
 
     override fun getItemCount(): Int {
+        return if (hasBlankLastRow()) getReportCount() + 1 else getReportCount()
+    }
+
+    private fun getReportCount(): Int {
         return if (reports != null) reports!!.size else 0
+    }
+
+    /**
+     * A list without reports never gets the blank row, so its item count stays 0.
+     */
+    private fun hasBlankLastRow(): Boolean {
+        return showBlankLastRow && getReportCount() > 0
+    }
+
+    /**
+     * Shows or hides one blank row after the last report and redraws the list. The row is counted
+     * by getItemCount, but it is not part of the list that getReports returns.
+     */
+    fun setShowBlankLastRow(showBlankLastRow: Boolean) {
+        if (this.showBlankLastRow == showBlankLastRow)
+            return
+
+        this.showBlankLastRow = showBlankLastRow
+        notifyDataSetChanged()
     }
 
     /**
      * If the current list is null or empty, the given list itself becomes the backing list, so
      * clearReports will later clear the caller's list too. Otherwise its items are appended: 10
-     * existing plus 5 new gives 15 rows.
+     * existing plus 5 new gives 15 reports.
      */
     fun setReports(reports: MutableList<GlobalLabsReport>) {
         if (this.reports == null)
